The collapsed attribution strip is a fixed 14dp high, whatever font size the user has chosen. At large system font sizes the "powered by" label outgrows the strip and is cut off, and a label that needs more room than the row has can squeeze the logo out. The attribution should stay readable for these users: strip and logo should grow in proportion to the font scale, the label should stay on one line and shorten before the logo loses space. At default or smaller font scales the strip and logo keep today's dimensions.

The collapsed view draws a Row whose height is pinned with height(14.dp), and inside it a Text styled by poweredByLabel. The typography is probably declared in sp, as text styles usually are, so the label follows the system font scale while the strip does not. Nothing else in the row reacts to that setting. The Row hands its children a maximum height of 14dp, and Text clips by default, so whatever the glyphs need beyond that is simply lost.

There is a second, related weakness in the horizontal direction. The Text has no weight and no line limit, so the Row measures it before the logo and lets it take as much width as it likes. A long translation at a large font scale can use up the row, wrap onto a second line that the strip has no height for, and leave the logo little or no width. For an attribution, losing the logo is the worst outcome, so the order of priority should be reversed.

The tempting small fix is a minimum height of 14dp instead of a fixed one. I decide against it because it changes the strip at the default font scale too: if the label's line height or the logo is taller than 14dp, the fixed height caps it now and a minimum would let it push the strip open. I want a default-scale layout that does not move. Multiplying the 14dp by the font scale gives exactly that, because a factor of 1 is neutral. It also gives the label the same proportion of the strip at every scale from 1 up, as long as text scales linearly.

Concretely, at font scale 1.0 the strip is 14dp now and remains 14dp. At 2.0 the present lines still give 14dp, while the label asks for about twice its usual height; the new lines give 28dp. At 1.3 the result is 18.2dp. Below 1 I hold the factor at 1, so at 0.85 the strip stays at 14dp rather than shrinking to 11.9dp, which would be a visible change nobody needs. Newer Android versions scale large text less than linearly, but fontScale should then be an upper bound for the label's growth, so the strip errs on the roomy side.

The logo has to grow as well, otherwise it looks lost beside a label twice its usual size. Image takes its size from the painter, bounded by the row, so I read the painter's intrinsic size, convert it to dp and multiply. The detail that matters is a drawable taller than the strip: today it is reduced to 14dp with its width following. I therefore work out that reduction first and apply the font factor afterwards. A 40 by 10dp drawable stays 40 by 10dp at scale 1.0 and becomes 80 by 20dp at 2.0. A 40 by 20dp one is 28 by 14dp at 1.0, as now, and 56 by 28dp at 2.0. This relies on the painter having a real intrinsic size, which painters loaded from drawable resources do.

For the width I give the Text a weight with fill = false, a single line and an ellipsis. The Row then measures the spacers and the logo first and offers the label what is left. Because the weight does not force filling, a short label keeps its natural width and Arrangement.End still pushes everything to the right edge. The only difference at the default scale is for a label that does not fit on one line: it is now shortened instead of wrapping.

I leave the 4dp gap and the 15dp trailing spacer alone. They are margins rather than text, and enlarging them would take width from the label exactly when it is scarce. The expanded form, which the header comment describes as the logo alone, has no label to keep pace with, so it is not part of this. The comments that call the strip 14dp high need rewording, since that is now only its base height.

The visible consequence for callers is a taller strip at large font scales. Signatures do not change, but a parent that reserves exactly 14dp for the strip would still cut it off, so the places that host the collapsed view have to be checked for fixed heights.

A test should compose the collapsed view under a LocalDensity with a chosen fontScale and measure it: 14dp at 0.85 and 1.0, 28dp at 2.0. A second case should use a narrow width and a large scale, and assert that the logo keeps its full scaled width while the label stays on one line. A third at scale 1.0 should pin the logo's size, since that guards the promise that default users see no change.

@@ -1,7 +1,8 @@
 /*
  * These composables draw a "powered by" label with a logo, and only when the UI configuration's
  * logo flag is on and the caller passes isTTS as true. Otherwise they emit nothing. The collapsed
- * form is a 14dp-high, full-width strip with a gradient background and right-aligned content. The
+ * form is a full-width strip with a gradient background and right-aligned content. It is 14dp high
+ * at the default font scale and grows, together with its logo, when the user picks a larger one. The
  * expanded form is the larger logo alone. Both read their styling from AudioPlayerThemeAccessors
  * and their visibility from uiConfiguration.
  */
@@ -14,30 +15,54 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerThemeAccessors
 import com.evrolio.audioplayer.internal.ui.theme.uiConfiguration
 
+// Height of the collapsed strip at the default font scale.
+private val CollapsedStripHeight = 14.dp
+
+// Factor by which the strip and its logo follow the label. Font scales below 1 count as 1, so the
+// strip never gets smaller than its default size.
+@Composable
+private fun attributionScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// A logo taller than the default strip is first reduced to fit it, keeping its proportions. Only
+// then is the font factor applied, so logo and strip grow at the same rate.
+@Composable
+private fun attributionLogoSize(logo: Painter, scale: Float): DpSize {
+    val naturalSize = with(LocalDensity.current) { logo.intrinsicSize.toDpSize() }
+    val fit = (CollapsedStripHeight / naturalSize.height).coerceAtMost(1f)
+    return naturalSize * (fit * scale)
+}
+
 @Composable
 internal fun ElevenLabsCollapsedView(isTTS: Boolean) {
     // Both conditions must hold. If either is false, no layout is emitted at all, so the caller
-    // gets zero height rather than an empty 14dp strip.
+    // gets zero height rather than an empty strip.
     if (uiConfiguration.is11LabsLogoVisible && isTTS) {
+        val scale = attributionScale()
+        val logo = painterResource(id = DrawableIds.audioplayer_ic_11_labs_small)
         // Arrangement.End pushes the label, spacers and logo to the right edge. The 15dp trailing
         // spacer keeps the logo that far from the edge.
         Row(
             modifier = Modifier
-                .height(14.dp)
+                .height(CollapsedStripHeight * scale)
                 .fillMaxWidth()
                 .background(
                     brush = Brush.linearGradient(
@@ -50,14 +75,20 @@
             Text(
                 text = stringResource(id = StringIds.powered_by),
                 style = AudioPlayerThemeAccessors.typography.poweredByLabel,
-                color = AudioPlayerThemeAccessors.colors.poweredByText
+                color = AudioPlayerThemeAccessors.colors.poweredByText,
+                // The weight makes the row measure the logo first. A label that does not fit in
+                // the remaining width is shortened instead of squeezing the logo out.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(4.dp))
             // A null contentDescription leaves the logo without an accessibility label, while the
             // text before it still states the attribution.
             Image(
-                painter = painterResource(id = DrawableIds.audioplayer_ic_11_labs_small),
-                contentDescription = null
+                painter = logo,
+                contentDescription = null,
+                modifier = Modifier.size(attributionLogoSize(logo, scale))
             )
             Spacer(modifier = Modifier.width(15.dp))
         }
